Each row built from this class reads the captured list's size first and then hands the same live list to the key spec, the item accessor and the item content. If the shared list changes after that, the entry count no longer matches what the lookups see. A list that shrinks can lead to reads past its end, and a list that grows leaves entries out. The two switch branches also repeat the same seven lines and differ only in four numbers. Each row should render from one consistent view of its items, and both rows should share one code path.

Today `invoke` switches on `classId` and each branch does the same work. It casts the scope to `d0.i_2`, builds an `ItemKeySelector`, reads `list.size()` into `size`, and wraps the same `this.$items` reference in a `LazyItemsSpec`, a `ListItemAccessor` and a `CastAndMovieItems`. It then calls `lazyListScope.p(size, ...)` with a `k1.o_2` wrapper. The comment in the first branch already states the weakness: the count and the lookups agree only while the shared list is not changed in between. The size is a number fixed at that moment, but the three helpers keep a reference to a list that someone else owns.

The cause is that nothing separates the list the row renders from the list the caller keeps. The caller remembers a `MovieRowBuilder` built over `list`, so the same list object probably lives across recompositions and may be refilled in place. Any index the lazy list asks for is checked against `size`, not against the list as it is when the lookup runs.

To fix this, I take a copy of `this.$items` once per row fill and give that copy to every consumer, and I take the count from the copy as well. Count and lookups then read the same frozen elements whatever happens to the caller's list afterwards. A plain `ArrayList` copy is enough. It keeps null elements and insertion order, and it needs only one new import. I do not wrap it as unmodifiable, because I cannot rule out that something downstream writes to the list it receives, and making that throw would change behaviour. An empty list still copies to an empty list and yields zero entries, and a null `$items` still fails with a NullPointerException, now in the copy constructor instead of at `size()`.

The duplication is the other half. The header comment already says the branches differ only in the numbers given to `ItemKeySelector`, `LazyItemsSpec`, `ListItemAccessor` and `CastAndMovieItems`. If I put the snapshot in both branches, the risk that one branch drifts from the other doubles. So I move the shared body into one private method that takes those four numbers, and `invoke` just chooses them: 22, 7, 5 and 1 for `case 0`, and 23, 6, 4 and 0 for `default`. The cast to `d0.i_2` moves above the switch. It is the same cast on the same object, so a wrong scope type still fails the same way. `Unit.INSTANCE` is still the return value. The fixed `2039820996` and the `true` flag stay identical for both rows, and the comment about them now says "every row" because there is only one call.

The old comment in the `default` branch says classId 0 is passed on "matching this branch's classId of 0". That is wrong, since `default` handles every `classId` other than 0, and the caller uses it for classId 1. I replace it with a plain statement: `case 0` passes content id 1 and `default` passes 0. I make no claim about which row is which beyond what the header records from the caller.

Constructor, fields and field names stay unchanged, so both `new MovieRowBuilder(list, mediaViewModel, onItemClick, 1)` and the classId 0 form compile and behave as before for a list that is not mutated. The header comment needs rewording so that it describes the copy and the shared method instead of "the same list".

Take an example. The builder is created with classId 0 over a list of three movies, and after the row is laid out the caller removes one, leaving two. Under the present lines `p` was told 3, while the accessor and the item content look at a two-element list, so a lookup of index 2 would probably go out of bounds. Under the new lines `p` is told 3 and every lookup reads the three-element copy, so index 2 still resolves to the third movie until the next `invoke` takes a fresh copy of two. With classId 1 over an unchanged list of five, both versions report 5 entries with the same elements, and the only difference is that the helpers hold a copy.

A test should build a row over a mutable list, capture what `p` receives, then clear the original list. It should check that the reported size and the accessor's results for every index still match the original elements, for both classId 0 and classId 1. It should also pin that classId 0 passes content id 1 and any other classId passes 0, so that folding the branches together swaps no numbers.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with one entry per element of the captured list. invoke builds a key
- * spec, an item accessor and a CastAndMovieItems over the same list, then passes them with the
- * list size to lazyListScope.p. DetailSectionContent passes classId 1 for the cast row and 0 for
- * the similar-movies row. The branches differ only in the numbers given to ItemKeySelector,
- * LazyItemsSpec, ListItemAccessor and CastAndMovieItems.
+ * Fills a lazy list scope with one entry per element of the captured list. Each call to invoke
+ * copies the captured list once and builds a key spec, an item accessor and a CastAndMovieItems
+ * over that copy, then passes them with the copy's size to lazyListScope.p, so the entry count
+ * and every lookup see the same elements. DetailSectionContent passes classId 1 for the cast row
+ * and 0 for the similar-movies row. The rows differ only in the numbers given to ItemKeySelector,
+ * LazyItemsSpec, ListItemAccessor and CastAndMovieItems, which invoke hands to fillRow.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.core.LazyItemsSpec;
 import app.ui.compose.ListItemAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,36 +34,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
+        d0.i_2 lazyListScope = (d0.i_2) scope;
         switch (this.classId) {
             case 0:
-                {
-                    d0.i_2 lazyListScope = (d0.i_2) scope;
-                    ItemKeySelector keySelector = new ItemKeySelector(22);
-                    List list = this.$items;
-                    // The size is read once before the specs are built; an empty list gives zero
-                    // entries. The count and the lookups agree only while the shared list is not
-                    // changed in between.
-                    int size = list.size();
-                    LazyItemsSpec lazyItemsSpec = new LazyItemsSpec(7, keySelector, list);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
-                    CastAndMovieItems itemContent = new CastAndMovieItems(list, this.$navigator, this.$onItemClick, 1);
-                    // The same fixed integer and true flag wrap the item content in both branches.
-                    lazyListScope.p(size, lazyItemsSpec, listItemAccessor, new k1.o_2(true, 2039820996, itemContent));
-                    return Unit.INSTANCE;
-                }
+                // classId 0 hands content id 1 to CastAndMovieItems.
+                fillRow(lazyListScope, 22, 7, 5, 1);
+                break;
             default:
-                {
-                    d0.i_2 lazyListScope = (d0.i_2) scope;
-                    ItemKeySelector keySelector = new ItemKeySelector(23);
-                    List list = this.$items;
-                    int size = list.size();
-                    LazyItemsSpec lazyItemsSpec = new LazyItemsSpec(6, keySelector, list);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(4, list);
-                    // classId 0 is passed on, matching this branch's classId of 0.
-                    CastAndMovieItems itemContent = new CastAndMovieItems(list, this.$navigator, this.$onItemClick, 0);
-                    lazyListScope.p(size, lazyItemsSpec, listItemAccessor, new k1.o_2(true, 2039820996, itemContent));
-                    return Unit.INSTANCE;
-                }
+                // Every other classId hands content id 0 to CastAndMovieItems.
+                fillRow(lazyListScope, 23, 6, 4, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillRow(d0.i_2 lazyListScope, int keySelectorId, int itemsSpecId, int accessorId, int contentId) {
+        // The captured list is copied once; the size and every lookup read that copy, so they
+        // agree even if the shared list is changed afterwards. An empty list gives zero entries.
+        List list = new ArrayList(this.$items);
+        ItemKeySelector keySelector = new ItemKeySelector(keySelectorId);
+        int size = list.size();
+        LazyItemsSpec lazyItemsSpec = new LazyItemsSpec(itemsSpecId, keySelector, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(accessorId, list);
+        CastAndMovieItems itemContent = new CastAndMovieItems(list, this.$navigator, this.$onItemClick, contentId);
+        // The same fixed integer and true flag wrap the item content for every row.
+        lazyListScope.p(size, lazyItemsSpec, listItemAccessor, new k1.o_2(true, 2039820996, itemContent));
     }
 }
